The blood-pressure control tile does not remember whether a measurement is running. Two things go wrong because of that. If start, setValue or pause is called while the tile is forbidden, the stop or start image and text replace the gray forbidden look, even though the tile stays gray and non-clickable. When the tile is enabled again, it always shows the start look, even if a measurement is still running. The tile should keep its forbidden look until it is enabled, then show the state that is actually current. Callers should also be able to ask whether a measurement is running.

Today the tile has no state of its own beyond what the widgets show. The two looks are written straight into the widgets: `start()` and `setValue(short)` set `nibp_stop` with `pause_bp`, and `pause()` sets `nibp_start` with `start_bp`. `forbidden(boolean)` acts only when `b == isClickable()`. Passing true sets the gray background, `start_auto_bp` and `measure_nibp_forbidden`. Passing false always writes `nibp_start` and `start_bp`. Nothing records whether a measurement is in progress. The only record is what the image currently shows, and the forbidden branch overwrites that.

Two sequences show the cost. First, call `start()`, then `forbidden(true)`, then `forbidden(false)`. Today the tile ends with `nibp_start` and the `start_bp` text, so it offers to start a measurement that is already running. Second, call `forbidden(true)`, then `setValue((short) 120)`. Today the image becomes `nibp_stop` and the text `pause_bp`, while the background stays `0xffeeefef` and the view stays non-clickable. The tile then looks like a pause button that cannot be pressed. `NibpMeasureView` drives all of these calls: `start`, `pause`, `setValue(cur_press)` and `forbidden(isForbidden)`. The order among them is probably not guaranteed, so both sequences are realistic.

The fix is to keep the running state in a field, `measuring`. `start()` and `setValue` set it, and `pause()` clears it. One private method, `showMeasureState()`, then draws the look for that state. The three public methods no longer touch the widgets themselves. They update the field and ask the method to draw. The enable branch of `forbidden` calls the same method instead of hard-coding the start look. A public `isMeasuring()` exposes the field, so a caller such as the click handling in `NibpMeasureView` can ask the tile instead of keeping its own copy.

The method also needs to know whether the tile is forbidden, so that it leaves the gray look alone. The existing code uses `isClickable()` for that, and I keep that test in `forbidden` itself. I do not rely on it inside the drawing method, though. Clickability is probably managed by the superclass as well, since it installs the click handling that calls `onClickEvent`. A view that happens to be non-clickable before `forbidden` is ever called would then silently refuse to draw its start and stop looks. A separate `forbiddenShown` flag, set and cleared only in the two branches of `forbidden`, says exactly what the drawing method needs.

Both fields are declared without initialisers. `initalize` is probably invoked from the superclass constructor, before this class's field initialisers run. An explicit `= false` would therefore run after that setup and could reset a value. The Java default of false gives the right starting state: not measuring and not forbidden. That matches the start look that `initalize` draws.

With the new code, the first sequence ends with `nibp_stop` and `pause_bp`, because `measuring` is still true when the enable branch draws. The second sequence keeps `measure_nibp_forbidden` and `start_auto_bp`. `measuring` becomes true, so a later `forbidden(false)` shows the stop look. Where no forbidden period is involved, every call gives exactly the image and text it gives today. `textview.setVisibility(View.VISIBLE)` and the white background in the enable branch stay where they are.

The visible differences are deliberate, and callers will notice them. Enabling the tile can now show the pause look. Calls made while the tile is forbidden no longer change its image or text. `isMeasuring()` is new. The header comment says that forbidden restores the normal start look, and the comment in `forbidden` describes only the clickable toggle. I update both so that they describe the remembered state. The comment on `setValue` stays true as it is.

A test should cover the two sequences above and check the image and text at the end. It should also check that `pause()` called while forbidden, followed by `forbidden(false)`, gives `nibp_start` and `start_bp`. It should check that calling `forbidden(true)` twice still leaves the forbidden look in place, and that `isMeasuring()` tracks `start`, `setValue` and `pause` whether or not the tile is forbidden.

@@ -1,8 +1,10 @@
 /*
  * Measurement control tile that switches between a start image with start text and a stop image
- * with pause text. start and setValue both switch it to stop, and pause switches it back.
- * forbidden swaps in a gray, non-clickable look with its own image and text, and can restore the
- * normal start look. Its click handler does nothing, so clicks must be handled elsewhere.
+ * with pause text. start and setValue both switch it to stop, and pause switches it back; the
+ * running state is remembered and can be queried with isMeasuring. forbidden swaps in a gray,
+ * non-clickable look with its own image and text that state changes leave in place, and enabling
+ * again shows the look of the remembered state. Its click handler does nothing, so clicks must be
+ * handled elsewhere.
  */
 package com.elnevan.patient.widget.measure.nibp;
 
@@ -17,6 +19,11 @@
 import com.elnevan.patient.widget.measure.NibpMeasureView;
 
 public class BpActionView extends GridChangedItemView implements NibpMeasureView.MeasureStatusInterface {
+
+    // Whether a measurement is running, kept apart from the look so that a forbidden view can
+    // remember it and show the right state once it is enabled again.
+    private boolean measuring;
+    private boolean forbiddenShown;
 
     public BpActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +53,13 @@
     @Override
     public void setValue(short data) {
         // Any incoming value, whatever its number, switches to the stop state, the same as start.
-        image.setImageResource(R.drawable.nibp_stop);
-        textview.setText(DfthMonitorApplication.getStringRes(R.string.pause_bp));
+        measuring = true;
+        showMeasureState();
     }
 
     public void pause() {
-        image.setImageResource(R.drawable.nibp_start);
-        textview.setText(DfthMonitorApplication.getStringRes(R.string.start_bp));
+        measuring = false;
+        showMeasureState();
     }
 
     @Override
@@ -61,26 +68,46 @@
 
     @Override
     public void start() {
-        image.setImageResource(R.drawable.nibp_stop);
-        textview.setText(DfthMonitorApplication.getStringRes(R.string.pause_bp));
+        measuring = true;
+        showMeasureState();
+    }
+
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    private void showMeasureState() {
+        // While forbidden the gray look stays; the state is shown once the view is enabled again.
+        if (forbiddenShown) {
+            return;
+        }
+        if (measuring) {
+            image.setImageResource(R.drawable.nibp_stop);
+            textview.setText(DfthMonitorApplication.getStringRes(R.string.pause_bp));
+        } else {
+            image.setImageResource(R.drawable.nibp_start);
+            textview.setText(DfthMonitorApplication.getStringRes(R.string.start_bp));
+        }
     }
 
     public void forbidden(boolean b) {
         // Acts only when the request changes the state. Passing true to a clickable view disables
-        // it, and passing false to a non-clickable view enables it. Repeating the current state
-        // does nothing, which leaves the text and image untouched.
+        // it, and passing false to a non-clickable view enables it and shows the start or pause
+        // look of the remembered state. Repeating the current state does nothing, which leaves
+        // the text and image untouched.
         if (b == isClickable()) {
             if (b) {
+                forbiddenShown = true;
                 setClickable(false);
                 this.setBackgroundColor(0xffeeefef);
                 textview.setText(DfthMonitorApplication.getStringRes(R.string.start_auto_bp));
                 image.setImageResource(R.drawable.measure_nibp_forbidden);
             } else {
+                forbiddenShown = false;
                 setClickable(true);
                 this.setBackgroundColor(Color.WHITE);
                 textview.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nibp_start);
-                textview.setText(DfthMonitorApplication.getStringRes(R.string.start_bp));
+                showMeasureState();
             }
         }
     }
